On the product detail screen, a user can tap favourite and then un-favourite before the first reply comes back. Both requests go out. Their replies can arrive in either order, and a shared failure key means the screen cannot tell which one failed. The screen's favourite state can then contradict the server. Only one favourite change should be in progress at a time.

Both favourite requests report failure under the same key. `collect` and `cancelCollect` each call `sendRequest` with "KEY_ERROR_COLLECT", and `MessageEvent` sends that key to `mView.onRequestFailed`. Their success keys differ, "ACTION_KEY_SUCCESS_COLLECT" and "ACTION_KEY_SUCCESS_CANCEL_COLLECT". Nothing stops the two requests from overlapping. The activity calls `cancelCollect(id)` directly from its own handler, and nothing on this side checks whether an add is still pending.

Take a quick add followed by a remove. Suppose the add fails and the remove succeeds. The view gets `onRequestFailed` and `onRemoveFavoriteSuccess` in some order. It has no way to know that the failure was the add. If the replies arrive reversed, the view can end up showing the product as favourited when the server has it removed. The cause is that the failure key is ambiguous and more than one request can be in flight.

I considered giving `cancelCollect` its own error key. That alone does not help, because the only favourite failure callback on the view is `onRequestFailed`, and I should not invent new view methods. I also considered tracking the most recent intent and dropping success replies that do not match it. That keeps the screen consistent with itself, but it can still disagree with the server when the server applies the two requests in a different order. The simplest correct rule is to allow one favourite request in flight at a time. A `collectPending` flag is set when either request is sent and cleared when "ACTION_KEY_SUCCESS_COLLECT", "ACTION_KEY_SUCCESS_CANCEL_COLLECT" or "KEY_ERROR_COLLECT" arrives. A call made while the flag is set returns without sending anything. Every reply under those keys then belongs to the one request the view made, so a "KEY_ERROR_COLLECT" is no longer ambiguous.

Here is the example with values. The user calls `collect(7)` and then `cancelCollect(7)` before a reply. Today two requests go out, and a failing add plus a succeeding remove give both `onRequestFailed` and `onRemoveFavoriteSuccess`. After the fix, `cancelCollect(7)` returns immediately. The only callback is the one for the add, either `onAddFavoriteSuccess` or `onRequestFailed`. A single tap with nothing pending behaves exactly as today. The change a caller can notice is that the second tap is ignored while the first is pending.

There is one edge case. The flag is cleared only on those three keys. This assumes `sendRequest` reports every failure of these calls, network errors included, under the second key. That is probably so, since the detail request is the only one routed to plain "KEY_ERROR", but it still has to be checked. If it were not so, a failed request would block favourites until the screen is recreated. The header comment describes the shared key and needs updating to mention the one-at-a-time rule. A test should check three things. A second favourite call made before any reply sends nothing. Each of the three reply keys allows a new call. A "KEY_ERROR_COLLECT" still reaches `onRequestFailed` with the message and error type.

@@ -4,7 +4,8 @@
  * detail passes sendRequest a second, per-request error key. MessageEvent maps each error key to
  * its own callback: comments to onLoadFailed, favourites to onRequestFailed, cart to
  * onActionFailed, and plain KEY_ERROR to onError. collect and cancelCollect share
- * KEY_ERROR_COLLECT, so the key alone cannot tell which of them failed. Each call overwrites
+ * KEY_ERROR_COLLECT, so the key alone cannot tell which of them failed; only one of them may
+ * be in flight at a time, and a call made while one is pending is ignored. Each call overwrites
  * currentCall, which keeps only the latest request.
  */
 package com.selrolin.ysdj.actions;
@@ -62,9 +63,20 @@
     }
 
     /**
+     * 收藏或取消收藏的请求是否尚未返回
+     */
+    private boolean collectPending = false;
+
+    /**
      * 收藏商品
      */
     public void collect(int id) {
+        // Only one favourite request may be in flight, so that KEY_ERROR_COLLECT and the success
+        // replies always belong to the request the view last made.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         RMer rMer = RMer.getInstance(true);
         // The body is a one-entry map; for example, id 7 gives {id=7}.
         Call<BaseDto> call = rMer.getApi().addFavoriteProduct(CollectionsUtils.generateMap("id", id));
@@ -75,6 +87,11 @@
      * 取消收藏
      */
     public void cancelCollect(int id) {
+        // Shares KEY_ERROR_COLLECT with collect, so it waits for any pending favourite request.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         RMer rMer = RMer.getInstance(true);
         CollectionDeleteDto dto = new CollectionDeleteDto();
         dto.setId(id);
@@ -123,9 +140,11 @@
                 mView.onComments(commentDto);
                 break;
             case "ACTION_KEY_SUCCESS_COLLECT":
+                collectPending = false;
                 mView.onAddFavoriteSuccess();
                 break;
             case "ACTION_KEY_SUCCESS_CANCEL_COLLECT":
+                collectPending = false;
                 mView.onRemoveFavoriteSuccess();
                 break;
             case "ACTION_KEY_SUCCESS_ADD_CART":
@@ -138,6 +157,7 @@
                 mView.onLoadFailed(msg, action.getErrorType());
                 break;
             case "KEY_ERROR_COLLECT":
+                collectPending = false;
                 mView.onRequestFailed(msg, action.getErrorType());
                 break;
             case "KEY_ERROR_ADD_CART":
